Deselecting a service redraws the whole "all services" list, and every row rebuilds its nested grid from nothing: a fresh layout manager and a fresh item adapter on each bind. On a screen with many categories, this makes each deselection and each scroll rebind cost far more than needed. Only the categories that contain the deselected service should be redrawn, and rebinding a row to the same category should refresh its existing grid rather than rebuild it. Which items get deselected must not change, and the nested grids must still show each category's current items.

Two costs stack up in this adapter. In `convert`, every bind calls `recyclerView.setLayoutManager(new ScrollGridLayoutManager(getContext(), 4))` and then installs a brand new `CountyServersItemAdapter`. Replacing the layout manager and adapter makes the nested RecyclerView drop all its child views and inflate and bind every cell again. The second cost is in `flushData`. It clears the selected flag on matching items and then calls `notifyDataSetChanged()`, so every row rebinds and pays the first cost, even rows whose items were never touched. The fragment calls `flushData` whenever a service is removed from the edit area, so this is a path users hit often.

For `convert`, I keep the layout manager once the row's RecyclerView already has a `ScrollGridLayoutManager`. The span count is always 4, so a kept instance is equivalent to a new one. I also reuse the nested adapter when it is already bound to the very same items list. In that case I refresh the VM on it, call `notifyDataSetChanged()` on the nested adapter, and return. The nested RecyclerView then rebinds its existing cells instead of throwing them away. The check is a reference comparison between the nested adapter's `getData()` and `countyServerBean.getItems()`. That probably holds because `BaseQuickAdapter` keeps the list it was constructed with, so the nested adapter presumably inherits `getData()` from it. When a recycled row view lands on a different category, or the items list is null, the references differ and I fall back to building a new adapter exactly as today.

I also considered swapping adapters with `swapAdapter(..., false)` or sharing a `RecycledViewPool` across rows. I reject both. `BaseQuickAdapter` wires click handling in `onCreateViewHolder` against the adapter that created the holder. A cell created by one category's adapter and reused by another's could then report clicks to the wrong adapter and data. Reusing an adapter only for its own list avoids that problem completely.

For `flushData`, I track per category whether any item matched the target id. I call `notifyItemChanged(i + getHeaderLayoutCount())` only for those rows. The header offset matters because `BaseQuickAdapter` positions include header views, while `i` indexes `getData()`. If no category contains the id, nothing is redrawn at all. The matching itself stays the same: every item whose id equals the target id gets `setSelected(false)` in every category, so a service listed under several categories is still deselected everywhere. I read the target id once before the loops instead of calling `itemsBean.getId()` per item, and I skip null or empty item lists with `continue`, which is the same condition as before.

Here is an example. Take five categories with no header, where the service with id "12" appears in categories 1 and 3. Today, `flushData` with that item clears the flag in both places and then rebinds all five rows. Each rebind builds a new grid layout manager and adapter and re-inflates every cell. After the change, the flags are cleared the same way, but only positions 1 and 3 are notified, and rows 0, 2 and 4 are not touched. If instead the id appears nowhere, the present code still rebinds all five rows, and the new code does nothing.

One difference is visible to callers. `notifyItemChanged` lets the default item animator play its change animation on the affected rows, whereas `notifyDataSetChanged` rebinds without animation. Under that animation the row may be bound into a different holder, which simply takes the fallback path and builds a fresh adapter for that one row. That is still far cheaper than rebuilding every row. The data the fragment sees after `flushData` is identical.

Comments have to follow the new behaviour. The class header says `flushData` "redraws the list", and its javadoc says the whole list is redrawn rather than only the changed rows. Both become false and need rewording. The comment in `convert` about building a new layout manager and adapter on every bind is replaced by one describing the reuse.

A test should cover the following. Deselecting an id present in two of several categories clears both flags and notifies exactly those two positions, offset by any header count. An absent id produces no notification. Rebinding a row to the same `CountyServerBean` keeps the same nested adapter instance. Binding it to a different bean installs a new adapter that holds the new items and has the current VM set.

@@ -2,7 +2,7 @@
  * Each row is one category: its cate text as a header and a nested 4-column grid built from its
  * items. The shared CountyServerVM is passed down to every nested item adapter. setEditVM
  * therefore has to run before rows bind, or the nested adapters receive null. flushData clears the
- * selected flag on matching items in every category and redraws the list.
+ * selected flag on matching items in every category and redraws only the categories that hold them.
  */
 package com.belbevik.core.countyserver;
 
@@ -34,9 +34,20 @@
         helper.setText(R.id.county_server_head_title, countyServerBean.getCate());
 
         RecyclerView recyclerView = helper.getView(R.id.county_server_item_list);
-        // A new layout manager and item adapter are built on every bind, so the nested grid always
-        // reflects the current category's items.
-        recyclerView.setLayoutManager(new ScrollGridLayoutManager(getContext(), 4));
+        // The grid layout manager is kept once the row view has one, and the item adapter is only
+        // rebuilt when the row is bound to a different items list, so the nested grid always reflects
+        // the current category's items without re-inflating its cells on every bind.
+        if (!(recyclerView.getLayoutManager() instanceof ScrollGridLayoutManager)) {
+            recyclerView.setLayoutManager(new ScrollGridLayoutManager(getContext(), 4));
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CountyServersItemAdapter
+                && ((CountyServersItemAdapter) current).getData() == countyServerBean.getItems()) {
+            CountyServersItemAdapter sameAdapter = (CountyServersItemAdapter) current;
+            sameAdapter.setEditVM(mCountyServerVM);
+            sameAdapter.notifyDataSetChanged();
+            return;
+        }
         CountyServersItemAdapter itemAdapter = new CountyServersItemAdapter(R.layout.core_adapter_county_server_all_item, countyServerBean.getItems());
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setEditVM(mCountyServerVM);
@@ -48,20 +59,27 @@
 
     /**
      * Items are matched by id, so a service that appears under several categories is deselected in
-     * all of them. The whole list is then redrawn rather than only the changed rows.
+     * all of them. Only the categories that contain the item are redrawn; if none does, nothing is.
      */
     public void flushData(CountyServerBean.ItemsBean itemsBean) {
+        Object targetId = itemsBean.getId();
         List<CountyServerBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             List<CountyServerBean.ItemsBean> items = data.get(i).getItems();
-            if (items != null && items.size() > 0) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).getId().equals(itemsBean.getId())) {
-                        items.get(j).setSelected(false);
-                    }
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (int j = 0; j < items.size(); j++) {
+                CountyServerBean.ItemsBean item = items.get(j);
+                if (item.getId().equals(targetId)) {
+                    item.setSelected(false);
+                    rowChanged = true;
                 }
             }
+            if (rowChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        notifyDataSetChanged();
     }
 }
